The coupon screen test only covers a signed-out user who completes the login. Nobody checks what happens when the user backs out of it, so a screen that opened the offer page anyway would still pass. Cover that path: an abandoned login must open no page, and a later tap on the other offer must ask for login again and then lead to that offer alone. The second offer's tap in the existing test should also be held to starting the login screen, as the first one is. All present checks must remain.

The one test here follows the happy path twice. It taps the participate button on row 0, gets the login intent, feeds back Activity.RESULT_OK and checks that the shared web view opens; then it does the same for row 1 and expects the common web view. RESULT_OK is the only result code the screen ever receives. The header comment describes the same single story: login, then a page that depends on the kind of offer.

That leaves the more delicate half of the login round trip unchecked. The screen has to remember which offer was tapped while login is in front, and must act on it only if login succeeds. If the result handler ignored the result code, or looked only at the request, the present test would stay green, because it never sends anything but success. A user who backs out of login would then land on an offer page without being signed in.

There is a smaller gap in the second half of the existing test. For row 0, the started activity is compared with LoginActivity by class name. For row 1, whatever was started goes straight into receiveResult with no look at what it is. If the screen went directly to a web view on that tap, the failure would probably surface as a confusing complaint from the shadow about an intent it never saw started for a result, not as a plain mismatch of class names.

I want the new case to be a separate test, not a third act appended to the existing one. The existing sequence has worth as it stands: both offers are joined on one screen instance, which shows that the second tap replaces the first remembered offer. Putting a cancellation in the middle would blur that. A separate test does need the same opening, though: city 1 set before the activity is built, tab index 1 in the intent, and the wait for two rows. I therefore turn that opening into openCouponTab, which returns the activity once the rows exist, and keep its order and its comments intact.

The tap gets the same treatment. tapParticipate takes the activity and a row, clicks the button, requires the next started activity to be LoginActivity, and returns that intent. Because every tap passes through it, row 1 gains the class check that only row 0 has today. I considered folding the receiveResult call in as well, but the result code is exactly what differs between the cases, so it reads better spelled out in each test.

In concrete values: today, tapping row 0 and feeding back RESULT_OK gives a WebViewSharedActivity intent for house 101, and that stays as it is. The input the present lines never try is row 0 with RESULT_CANCELED. In the new test, getNextStartedActivity must return null after it. The login intent has already been taken off the queue by the tap, so a null there means that the cancelled result started nothing at all.

The new test then goes on to row 1 on the same screen. That tap must start LoginActivity again, and RESULT_OK must yield WebViewCommonActivity with houseid=103 in its address. Choosing the other offer, not a second tap on row 0, is deliberate: were the abandoned offer still pending, retrying row 0 would hide it, since the wrong page and the right one would be the same. A last null check on the queue confirms that house 101's page does not follow behind the voucher's. I match only the house id there, because the exact ending of the address is already pinned in the existing test.

One thing rests on code that still has to be checked: that the screen tests the result code before it opens the page. The comment beside the RESULT_OK call says that this code reports a completed login, after which the screen goes on, so it probably does. Should the new test fail at the first null check, that is a true fault in the screen and not a reason to soften the assertion. The user remains signed out throughout, since the tests only hand back results and never run the login screen itself, so a second login request is what I expect.

Around this, little else has to change. The null check needs assertNull imported next to assertEquals. The header comment should mention the abandoned login, as it would otherwise describe only part of what the class covers. The text assertions on the list and both page assertions keep their expected values, and the first test still taps its two offers in the same order.

@@ -2,7 +2,8 @@
  * Tests the e-coupon tab of the coupon screen against the stub server. Opened on tab index 1 for
  * Beijing, the tab lists the city's offers. Its participate buttons send a signed-out user through
  * LoginActivity before an offer's page opens. The login result is fed back with receiveResult, and
- * the kind of offer decides which web view screen opens afterwards.
+ * the kind of offer decides which web view screen opens afterwards. A login that is given up opens
+ * no page, and the next tap starts over with the offer it was made on.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -28,6 +29,7 @@
 import static com.tencent.qqhouse.ui.ScreenRig.useCity;
 import static com.tencent.qqhouse.ui.ScreenRig.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** The e-coupon tab lists the city's offers; joining one signed out asks for login, then opens the offer page. */
-    @Test
-    public void couponTabListsOffersAndJoinsOneAfterLogin() throws Exception {
+    /** Opens the screen on its e-coupon tab for city 1 and returns it once both offers' rows exist. */
+    private static GetCouponActivity openCouponTab() throws Exception {
         // The current city is set before the activity is built, so the list fetched at start is
         // city 1's.
         useCity("1", "北京");
@@ -51,13 +52,19 @@
         // The list fills after setup; await waits until both offer rows exist as children before
         // their texts are read.
         await("the offer list", () -> list.getChildCount() >= 2);
+        return activity;
+    }
+
+    /** The e-coupon tab lists the city's offers; joining one signed out asks for login, then opens the offer page. */
+    @Test
+    public void couponTabListsOffersAndJoinsOneAfterLogin() throws Exception {
+        GetCouponActivity activity = openCouponTab();
+        ListView list = (ListView) activity.findViewById(R.id.lv_pull_refresh);
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(java.util.Arrays.asList("朝阳壹号院", "看房团专享", "2万",
                 "通州运河湾", "电子代金券 5000 元")));
 
-        list.getChildAt(0).findViewById(R.id.btn_participate).performClick();
         // The user is signed out, so the first tap starts login instead of the offer.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapParticipate(activity, 0);
 
         // RESULT_OK reports a completed login, after which the screen goes on to the offer that
         // was tapped.
@@ -69,11 +76,37 @@
                 page.getStringExtra("webview_load_url"));
 
         // A voucher ("quan") with one VIP address opens that address in the common web view.
-        list.getChildAt(1).findViewById(R.id.btn_participate).performClick();
         // The same login round trip, this time for the second row.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        login = tapParticipate(activity, 1);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("webview_load_url").endsWith("houseid=103&vip=qq"));
     }
+
+    /** Giving up the login opens no page; a later tap on the other offer leads to that offer alone. */
+    @Test
+    public void abandonedLoginOpensNoOfferPage() throws Exception {
+        GetCouponActivity activity = openCouponTab();
+        Intent login = tapParticipate(activity, 0);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other offer is tapped next, so that a page left over from the first would show.
+        login = tapParticipate(activity, 1);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("webview_load_url").contains("houseid=103"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the participate button of a row while signed out and returns the login it has to start. */
+    private static Intent tapParticipate(GetCouponActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_pull_refresh);
+        list.getChildAt(row).findViewById(R.id.btn_participate).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
 }
